When a trim fails or is cancelled, the audio trimming job leaves its output file behind. A crash inside the trimmer or the later command leaves a half-written file at the output path. A cancel that arrives after the trim has written its file leaves a file that is never scanned into the media library. Users end up with broken or invisible files in their music folder.

A file that the trim itself created should be removed again when the run does not complete. Any file that was already at the path must stay untouched. Callers that want to keep such partial output for inspection should be able to ask for that.

The trim branch of doInBackground builds a File for the output path and converts the editor's start and end positions into frames. It calls editor.trimmer.trim with the start frame and the frame count. It checks cancelled once more and then hands the path to CommandRunner.run. If anything in that try block throws, the catch returns the exception as the task result. onPostExecute then sees an Exception and skips the scan and the EventBus post. The only thing it always does is hide the progress view.

Nothing in these lines ever removes the output file. There are two ways a stray file survives. The first is a throw from trim partway through writing, or a throw from CommandRunner.run after the trim finished. Either leaves a file on disk that the app treats as a failure and never registers. The second is the cancel path. If cancelled becomes true after trim has returned, the second check skips CommandRunner. doInBackground falls through to return null, and onPostExecute sees cancelled and skips the scan. The trimmed file then sits in storage, but the media library does not know it exists.

Here is a concrete case with the positions from the existing comment. The editor maps to frames 100 and 400, so trim is asked for 300 frames starting at frame 100, written to a path where no file existed before. If the trimmer throws after writing part of those frames, today the partial file remains, the task result is the exception, and nothing is scanned. With the change, the same run deletes that file before returning the exception. The result and the missing scan stay as they were.

The important edge case is a file that already exists at the output path. The task is told a path, not a fresh temporary file. The editor probably lets the user pick or confirm a name, so the path may point at a file the user already has. Deleting whatever sits at the path after a failure could destroy that older file. This is worst when the failure happens before trim opens anything, for instance in toSeconds or toFrames. So I record whether the file existed before any work starts, in a local createdHere taken right after the File is built. Only then do I allow removal. If the trim overwrote an existing file and then failed, that older content is already lost, and deleting the remains would not bring it back. Leaving it alone is the conservative choice.

I keep the cleanup in doInBackground rather than in onPostExecute. onPostExecute runs on the main thread, and file deletion is disk work that belongs on the background thread like the trim itself. The background code also knows precisely whether the trim was attempted and whether the file predates the run. onPostExecute only sees the result object and would have to reconstruct that. A second option is a finally block around the whole try. But that would run on success too and would need an extra flag to tell success from failure. An explicit call in the catch, plus one after the CommandRunner step guarded by cancelled, reads more directly.

The deletion sits in a small private helper, discardOutput, used from both places. It checks the keep option, deletes the file if it exists, and swallows a SecurityException. The guard matters because the helper runs inside the catch block. An unexpected throw there would replace the trimmer's exception with a different one escaping doInBackground. The return value of delete is ignored. If the delete fails, the outcome is no worse than today.

For the option, I add a public final boolean keepIncompleteOutput next to the other final fields. I also add a three-argument constructor taking the editor, the output path and that flag. The existing two-argument constructor delegates to it with false. So the one caller building a trim task from an editor and a path keeps compiling and gets the new cleanup by default, which is the behaviour this change is about. The library-loading constructor must also assign the new final field. It sets it to false, and nothing in the load branch reads it, because that branch never writes a file.

On the cancel path, the check placed after the inner if(!cancelled) block covers two windows. One is a cancel that arrives after trim but before CommandRunner, which already skips the command. The other is a cancel that arrives during CommandRunner.run. In both, onPostExecute will find cancelled set and will not scan, so removing a file this run created matches what the user asked for. A cancel before the first check never reaches trim, and no file is touched. One small window probably remains: a cancel that lands after my check but before onPostExecute runs. That leaves a complete, unscanned file. Closing it would mean moving work into onPostExecute, which I rejected above.

The header comment at the top of the class describes the trim's steps. It gets a sentence on the removal of a file the run created and on the option to keep it. The comment about cancelled being checked twice gets a note that a file written before the cancel is discarded. The comment in the catch about onPostExecute skipping the scan stays true, because the result object is unchanged. So does the comment that success and cancellation both return null.

Some things stay as they were. A successful run does not delete anything and still reaches the scan and the "ffmpeg_excte" post in onPostExecute. The exception object is still what the catch returns. The progress view is still hidden in every outcome. The load branch is untouched apart from the constructor assigning the new field.

A test should pin down several cases. A trimmer that throws after creating the output file should leave no file at the path and should yield the exception as the result. The same setup with keepIncompleteOutput true should leave the file in place. A trimmer that throws when a file already existed at the path should leave that file untouched. A run cancelled between trim and CommandRunner should leave no new file. A successful run should leave the file and return null.

With a pre-existing file at the path, createdHere is false from the start. Even a failing trim returns its exception without calling the helper, so the user's earlier file is never the target of a delete from this task.

@@ -5,7 +5,8 @@
  * onPostExecute must agree on what target and argument hold. The load fills the library's indexes
  * under its lock, sets its InitState and hands the result to a QueueLoader. The trim shows a
  * progress view, cuts the chosen range into a file, passes that file's path to CommandRunner, then
- * hides the view and has the file scanned.
+ * hides the view and has the file scanned. A file that the trim itself created is deleted again
+ * when the trim fails or is cancelled, unless the task was built to keep incomplete output.
  */
 package app.media2;
 
@@ -43,18 +44,35 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * For type 1, whether a trim output left by a failure or a cancellation stays on disk; type 0
+     * never writes a file and ignores it.
+     */
+    public final boolean keepIncompleteOutput;
+
     public MediaBackgroundTask(MediaLibrary library, QueueLoader loader)
     {
         taskType = 0;
         target = library;
         argument = loader;
+        keepIncompleteOutput = false;
     }
 
     public MediaBackgroundTask(AudioEditor editor, String outputPath)
+    {
+        this(editor, outputPath, false);
+    }
+
+    /**
+     * Trims into outputPath; with keepIncompleteOutput true, a file written by a failed or
+     * cancelled trim is left where it is instead of being deleted.
+     */
+    public MediaBackgroundTask(AudioEditor editor, String outputPath, boolean keepIncompleteOutput)
     {
         taskType = 1;
         target = editor;
         argument = outputPath;
+        this.keepIncompleteOutput = keepIncompleteOutput;
     }
 
     @Override
@@ -166,11 +184,14 @@
             case 1:
                 AudioEditor editor = (AudioEditor)target;
                 // cancelled is checked here and again before the command runs, so cancelling
-                // between the steps skips whatever remains.
+                // between the steps skips whatever remains and discards a file already written.
                 if(!cancelled)
                 {
                     String outputPath = (String)argument;
                     File outputFile = new File(outputPath);
+                    // Only a file that this run creates may be removed again; a file already at
+                    // the output path is never deleted by this task.
+                    boolean createdHere = !outputFile.exists();
                     try
                     {
                         // Positions are turned into seconds and then into frames. The trim gets
@@ -186,12 +207,19 @@
                         {
                             CommandRunner.run(outputPath, buffer);
                         }
+                        // A cancelled run is not scanned by onPostExecute, so the file it wrote
+                        // would sit unregistered in storage.
+                        if(cancelled && createdHere)
+                            discardOutput(outputFile);
                     }
                     catch(Exception ffmpegException)
                     {
                         // Failures are handed to onPostExecute, which then skips the scan of the
                         // output path.
                         ffmpegException.getMessage();
+                        // A partly written output is removed before the failure is reported.
+                        if(createdHere)
+                            discardOutput(outputFile);
                         // The exception object becomes the task result, and onPostExecute checks
                         // for it with instanceof.
                         return ffmpegException;
@@ -201,6 +229,25 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Deletes a trim output that did not complete, unless the task was built to keep it. Runs on
+     * the background thread and never throws, so it cannot replace the trim's own exception.
+     */
+    private void discardOutput(File outputFile)
+    {
+        if(keepIncompleteOutput)
+            return;
+        try
+        {
+            if(outputFile.exists())
+                outputFile.delete();
+        }
+        catch(SecurityException securityException)
+        {
+            securityException.printStackTrace();
+        }
     }
 
     @Override
